The device row and the confirm button on the checkout screen can tell the user different things. After a device is picked, only its name is redrawn. A red "not supported" or "no device" tip and its error icon stay on screen even when the pick is accepted. A pick that the goods do not support is still taken for the order. When no device is accepted, the confirm button greys out and ignores taps without saying why. The row should always match the device actually being used, and a tap on confirm without a device should explain what is missing.

Today showDeviceList draws the whole device row in one long method. It sets the device name, the tip text, the error icon's visibility and, from that visibility, the tip colour. It then calls setSubmitEnable. When the only device's terminal type differs from the goods' terminal type, it shows the device's IMEI with the red device_not_support tip and leaves deviceImei unassigned. When there are no devices, it shows go_to_add with the red has_not_device tip.

showSelectDevice is the second way the row changes. It runs when the user picks a device, and it only sets isShowSelectDialog, deviceImei and tvDeviceName before calling setSubmitEnable. It does not touch imgDeviceError, tvDeviceTip's text or its colour. It also does not compare the picked device's terminal type with the goods. Whatever state showDeviceList left in the row survives a new pick.

Two concrete cases show the mismatch. In the first, the user has one device of terminal type "A" and the goods name type "B". showDeviceList shows that IMEI with the red "not supported" tip, and confirm is grey and unclickable. Because isShowSelectDialog is true, a tap on the row goes to presenter.selectDevice. If the user picks that same device, showSelectDevice assigns its IMEI and setSubmitEnable turns confirm normal and clickable. The red tip and error icon still say the device is not supported. The order then goes out for a device the screen itself calls unsupported.

In the second case, the user has no devices. The row shows go_to_add with the red has_not_device tip, and confirm is unclickable. If a device is added and later handed to showSelectDevice, the name becomes the IMEI but the tip still says there is no device.

The confirm button has its own gap. setSubmitEnable calls setClickable(false) whenever deviceImei is empty, so a tap produces nothing at all. The grey background is the only hint, and a user with several devices who has not chosen yet gets no reason why checkout does not proceed.

The cause is that the row's appearance is decided in one place and changed in another, and the terminal-type rule lives inline in showDeviceList only. The fix is to draw the row through one small helper in every case. The helper takes a device name, a tip and an error flag. It sets the icon's visibility, the tip colour (text_red for an error, hint_text otherwise), the name and the tip text. The terminal-type rule moves into a second helper that compares a TerminalGroupVO with the goods' terminal type. showDeviceList stores that type in a field so showSelectDevice can apply the same rule later, after goodVo is gone.

I could instead copy the icon and colour lines into showSelectDevice. That would fix the stale tip but would leave two copies of the rendering and of the terminal-type test to drift apart again. The shared helpers keep the rule identical whether a device arrives from the list or from the picker. Deriving the colour from the error flag directly, rather than reading the icon's visibility back, gives the same result and does not depend on the order of the calls.

With the helper in place, showSelectDevice accepts a supported device by setting deviceImei and drawing a plain row with the buy_data_for_device tip. For an unsupported device it shows the IMEI with the device_not_support tip and the error icon, and it sets deviceImei to null. Confirm is then greyed and the order cannot target that device. This is the same treatment showDeviceList already gives an unsupported only device. One difference is deliberate: showDeviceList still does not touch deviceImei in that branch, so any earlier value survives as before, and I keep that comment. Goods that name no terminal type accept any device, exactly as the inline check does today. The picker behind presenter.selectDevice probably offers all of the user's devices. If it already filters by terminal type, the new unsupported branch simply never runs.

For confirm, setSubmitEnable keeps the grey or normal background from the IMEI but no longer makes the button unclickable. The btn_confirm case in onViewClicked then checks whether a device is missing. If one is, it shows a toast instead of calling createOrder. When the error icon is visible, the toast repeats the tip already on screen, which is has_not_device or device_not_support. Otherwise the user has several devices and has not chosen, so the toast uses please_choose. Both are existing strings, and ToastUtil.showTipsDefault is already called here with a String from getString.

The biggest edge case is top-up. RechargeActivity opens this screen with the "TOPUP" order type, and the presenter probably never calls showDeviceList for it, so deviceImei stays null for the whole top-up. If "missing device" meant only an empty IMEI, every top-up tap would be blocked. I also do not want to rely on the row's visibility in the layout's default state. So showDeviceList sets a flag that the device row is in use, and the missing-device check requires that flag as well as an empty deviceImei. Top-up and any other flow that never shows the row go straight to createOrder as today. They also keep their button untouched, because setSubmitEnable is only reached from the device methods.

Other behaviour stays as it is. The texts for each state are the same resources as before. isShowSelectDialog is set as it was in every branch, so the row tap still chooses between selectDevice and addDevice. setSubmitEnable is still called at the end of both methods, and getDeviceImei still returns whatever deviceImei holds. The onViewClicked comment needs a clause about the new confirm check. The setSubmitEnable comment has to stop saying the button becomes unclickable.

Here is how the examples run under the new code. With one type-"A" device against type-"B" goods, the row shows the IMEI with the red tip, and confirm is grey. A tap on confirm shows a device_not_support toast, and picking the same device keeps the red tip and leaves deviceImei null. With no devices, a tap on confirm shows the has_not_device toast, and a supported device passed to showSelectDevice clears the icon and turns the tip to grey buy_data_for_device.

A test should pin down several things. After showDeviceList with a mismatched single device and then showSelectDevice with a matching device, imgDeviceError is GONE, the tip reads buy_data_for_device and getDeviceImei returns that IMEI. showSelectDevice with a mismatched device leaves getDeviceImei null and the error icon visible. Clicking confirm with several devices and no choice shows please_choose and creates no order. A top-up screen still creates its order on the first confirm tap.

@@ -154,6 +154,16 @@
      * 选中设备的Imei
      */
     private String deviceImei;
+    /**
+     * Set once showDeviceList has put the device row on screen. Only then does confirm require a
+     * device, so flows without a device row, such as top-ups, are never blocked.
+     */
+    private boolean isDeviceRowShown;
+    /**
+     * The terminal type the goods require, kept from showDeviceList so that a device picked later
+     * is checked the same way. Null or empty means any device is accepted.
+     */
+    private String requiredTerminalType;
 
     /**
      * Created in initView and refilled by showPreCalcOrderData with the goods entries of each
@@ -203,11 +213,16 @@
 
     @OnClick({R.id.btn_confirm, R.id.layout_select_coupon, R.id.ll_devices})
     public void onViewClicked(View view) {
-        // Confirm places the order, the coupon row defers to the presenter, and the device row
+        // Confirm places the order, or explains what is missing when the device row is shown and
+        // no device is accepted yet. The coupon row defers to the presenter, and the device row
         // either selects or adds a device depending on isShowSelectDialog.
         switch (view.getId()) {
             case R.id.btn_confirm:
-                createOrder();
+                if (isDeviceMissing()) {
+                    showDeviceMissingTip();
+                } else {
+                    createOrder();
+                }
                 break;
             case R.id.layout_select_coupon:
                 presenter.selectCoupon();
@@ -485,81 +500,99 @@
     @Override
     public void showDeviceList(GoodVo goodVo) {
         layoutSelectDevice.setVisibility(View.VISIBLE);
+        isDeviceRowShown = true;
+        requiredTerminalType = goodVo.getTerminalType();
         List<TerminalGroupVO> list = UserDataManager.getInstance().getDeviceListByUserId();
-        String deviceName;
-        String tip;
-        // No devices means "add device" with an error tip. One device is compared on terminal
-        // type. Several devices ask the user to choose, and deviceImei stays unset until
-        // showSelectDevice.
+        // No devices means "add device" with an error tip. One device is checked against the
+        // goods' terminal type. Several devices ask the user to choose, and deviceImei stays unset
+        // until showSelectDevice.
         if (list != null && list.size() > 0) {
             isShowSelectDialog = true;
             if (list.size() == 1) {
-                deviceName = list.get(0).getImei();
-                if (!TextUtils.isEmpty(goodVo.getTerminalType())) {
-                    // When the goods name a terminal type that differs from the only device's
-                    // type, deviceImei is not assigned here, so the error tip is shown and submit
-                    // depends on any earlier value.
-                    if (!TextUtils.equals(goodVo.getTerminalType(), list.get(0).getTerminalType())) {
-                        imgDeviceError.setVisibility(View.VISIBLE);
-                        tip = getString(R.string.device_not_support);
-                    } else {
-                        imgDeviceError.setVisibility(View.GONE);
-                        tip = getString(R.string.buy_data_for_device);
-                        deviceImei = list.get(0).getImei();
-                    }
+                TerminalGroupVO onlyDevice = list.get(0);
+                if (isDeviceSupported(onlyDevice)) {
+                    deviceImei = onlyDevice.getImei();
+                    showDeviceRow(onlyDevice.getImei(), getString(R.string.buy_data_for_device), false);
                 } else {
-                    imgDeviceError.setVisibility(View.GONE);
-                    tip = getString(R.string.buy_data_for_device);
-                    // When the goods name no terminal type, the only device is accepted.
-                    deviceImei = list.get(0).getImei();
+                    // deviceImei is not assigned for an unsupported only device, so the error tip
+                    // is shown and submit depends on any earlier value.
+                    showDeviceRow(onlyDevice.getImei(), getString(R.string.device_not_support), true);
                 }
             } else {
-                imgDeviceError.setVisibility(View.GONE);
-                deviceName = getString(R.string.please_choose);
-                tip = getString(R.string.buy_data_for_device);
+                showDeviceRow(getString(R.string.please_choose), getString(R.string.buy_data_for_device), false);
             }
         } else {
             isShowSelectDialog = false;
-            deviceName = getString(R.string.go_to_add);
-            imgDeviceError.setVisibility(View.VISIBLE);
-            tip = getString(R.string.has_not_device);
-        }
-
-        // The tip colour follows the error icon: red when the icon is visible, hint grey
-        // otherwise.
-        if (imgDeviceError.getVisibility() == View.VISIBLE) {
-            tvDeviceTip.setTextColor(ContextCompat.getColor(this, R.color.text_red));
+            showDeviceRow(getString(R.string.go_to_add), getString(R.string.has_not_device), true);
+        }
+
+        setSubmitEnable();
+    }
+
+    private void setSubmitEnable() {
+        // A null or empty IMEI gives confirm the grey background, any IMEI the normal one. The
+        // button stays clickable either way, so that a tap without a device can explain what is
+        // missing instead of doing nothing.
+        btnConfirm.setBackground(TextUtils.isEmpty(deviceImei) ?
+                getResources().getDrawable(R.drawable.btn_gray_no_corners, null) : getResources().getDrawable(R.drawable.btn_no_corners, null));
+    }
+
+    @Override
+    public void showSelectDevice(TerminalGroupVO vo) {
+        // Called with the device the user picked. Its IMEI is shown as the device name, and the
+        // tip and error icon are redrawn so that an earlier error state does not linger.
+        isShowSelectDialog = true;
+        if (isDeviceSupported(vo)) {
+            deviceImei = vo.getImei();
+            showDeviceRow(deviceImei, getString(R.string.buy_data_for_device), false);
         } else {
-            tvDeviceTip.setTextColor(ContextCompat.getColor(this, R.color.hint_text));
-        }
-
+            // A device the goods do not serve is shown with the error tip but not kept for the
+            // order.
+            deviceImei = null;
+            showDeviceRow(vo.getImei(), getString(R.string.device_not_support), true);
+        }
+        setSubmitEnable();
+    }
+
+    @Override
+    public String getDeviceImei() {
+        return deviceImei;
+    }
+
+    /**
+     * True when the goods name no terminal type, or the device has the same terminal type.
+     */
+    private boolean isDeviceSupported(TerminalGroupVO vo) {
+        return TextUtils.isEmpty(requiredTerminalType)
+                || TextUtils.equals(requiredTerminalType, vo.getTerminalType());
+    }
+
+    /**
+     * Draws the device row. The error icon and the red tip go together; without an error the tip
+     * uses the hint grey.
+     */
+    private void showDeviceRow(String deviceName, String tip, boolean isError) {
+        imgDeviceError.setVisibility(isError ? View.VISIBLE : View.GONE);
+        tvDeviceTip.setTextColor(ContextCompat.getColor(this, isError ? R.color.text_red : R.color.hint_text));
         tvDeviceName.setText(deviceName);
         tvDeviceTip.setText(tip);
-
-        setSubmitEnable();
-    }
-
-    private void setSubmitEnable() {
-        // A null or empty IMEI makes confirm unclickable with the grey background. Any IMEI
-        // re-enables it with the normal background.
-        btnConfirm.setClickable(!TextUtils.isEmpty(deviceImei));
-        btnConfirm.setBackground(TextUtils.isEmpty(deviceImei) ?
-                getResources().getDrawable(R.drawable.btn_gray_no_corners, null) : getResources().getDrawable(R.drawable.btn_no_corners, null));
-    }
-
-    @Override
-    public void showSelectDevice(TerminalGroupVO vo) {
-        // Called with the device the user picked, whose IMEI is both shown as the device name and
-        // kept for the order.
-        isShowSelectDialog = true;
-        deviceImei = vo.getImei();
-        tvDeviceName.setText(deviceImei);
-        setSubmitEnable();
-    }
-
-    @Override
-    public String getDeviceImei() {
-        return deviceImei;
+    }
+
+    /**
+     * True when the device row is in use and no IMEI has been accepted yet.
+     */
+    private boolean isDeviceMissing() {
+        return isDeviceRowShown && TextUtils.isEmpty(deviceImei);
+    }
+
+    private void showDeviceMissingTip() {
+        // With the error icon shown, the tip already says what is wrong (no device, or a device
+        // the goods do not support). Otherwise the user still has to choose among several devices.
+        if (imgDeviceError.getVisibility() == View.VISIBLE) {
+            ToastUtil.showTipsDefault(this, tvDeviceTip.getText().toString());
+        } else {
+            ToastUtil.showTipsDefault(this, getString(R.string.please_choose));
+        }
     }
 
     @Override
